The ticket card keeps showing gold after `setWinner(false)` is called while the completed state stays the same. The paints are only rebuilt in `onDraw` when the stroke or fill color changes, and leaving winner mode changes neither.

Every frame also rebuilds the whole outline path. While the card is a winner, it rebuilds the gradient and dashed paints on every frame too, even though none of this depends on anything but the size and the two flags.

Wanted:
- The card always reflects the current `completed` and `winner` flags, including after leaving winner mode.
- Geometry and paints are prepared only when the size or the look actually changes.

Today `onDraw` does everything. It compares the current stroke and fill colors with `previousStrokeColor` and `previousFillColor` and stores the new ones. It then rebuilds the plain paints when `colorsChanged && !this.winner`, or builds gold paints whenever `this.winner` is true. After that it computes padding, notch size and every coordinate from `getWidth()` and `getHeight()`, allocates a new `Path`, fills and strokes it, and draws the dashed line.

The cache key is wrong. The stored colors come from `getStrokeColor()` and `getFillColor()`, and these depend only on `completed`, never on `winner`. During winner draws the code still writes the yellow or blue colors into the cache, while `fillPaint`, `strokePaint` and `dashedPaint` hold gold paints. When `winner` goes back to false with `completed` unchanged, `colorsChanged` is false. The first branch is skipped, the `else if (this.winner)` branch is skipped, and the gold paints from the last winner frame are reused.

Take a 400 x 140 card with `completed` false. It is drawn once as a winner, then `setWinner(false)` is called. On the next draw both colors equal the yellow pair already stored, so nothing is rebuilt and the card stays gold with a gold dashed line. It should turn yellow. The only way out today is toggling `completed`, which changes the colors.

The other weakness is the per-frame work. The path, the sixteen segment calls behind it and the dashed line coordinates depend only on width and height. In winner mode the code also allocates a `Paint`, a `LinearGradient` and a dashed `Paint` with a `DashPathEffect` on every frame. Allocating in `onDraw` is exactly what the platform discourages. The file already leans toward caching for the plain paints, so finishing that for the rest fits.

I want the cache key to include which look the paints were built for. A nullable `Boolean` holding the look of the current paints does this. It is null before the first build, which forces the first draw to build paints, as the null colors do today. The rules become:
- Plain paints are rebuilt when the colors changed or the look changed.
- Winner paints are rebuilt when the look changed or the size changed since they were built.

The size matters because the gradient runs from y 0 to `getMeasuredHeight()`. A stale-gradient flag, set in `onSizeChanged` and cleared after a winner build, covers it.

One alternative is to rebuild the paints inside `setCompleted` and `setWinner`. But `completed` and `winner` are public fields, so other code may assign them directly and call `invalidate()` itself. Today's color comparison in `onDraw` handles a direct change to `completed`, and the per-frame winner branch handles a direct change to `winner`. Keeping the decision in `onDraw`, driven by the current flag values, preserves both paths. I leave the setters alone.

For geometry, I move the padding, notch and path construction into an `onSizeChanged` override, plus the dashed line endpoints, which I store in new fields. I reuse one final `Path` field, calling `reset()` instead of allocating. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already return the new size, so the coordinate expressions carry over unchanged and the 400 x 140 example in the comments still holds. That means left 20, right 380, notch at 26 and 374, and the dashed line at x 354 spanning 6 to 134. `padding`, `notchSize` and `rightOffset` stay public fields with the same values. They are now set when the size is known rather than on each draw, which probably matters to nobody, since before the first draw they were zero anyway.

`onDraw` shrinks to:
- bringing the paints up to date,
- filling and then stroking the cached path, keeping the fill-under-stroke order,
- drawing the dashed line from the stored coordinates.

I declare the override `public final`, matching how `onDraw` is declared here. The widening from protected is legal.

The winner-build rules leave a few cases to check:
- `completed` changes while winner is true. The stored colors update, but the look is unchanged and the gradient is not stale, so no rebuild happens. That is fine, since the gold look does not depend on `completed`. When winner later becomes false, the look change forces plain paints in the current colors.
- The first draw as a winner builds gold paints because the look is null.
- The first draw as plain builds yellow or blue paints because both the colors and the look are null.
- The empty-array check on `goldGradientColors` and the `NoSuchElementException` move into the winner builder unchanged. I record the look only after building, so a throw leaves the cache unset rather than claiming paints that do not exist.
- The gradient still reads `getMeasuredHeight()` at draw time, as before, because the rebuild is deferred to the next draw after a size change.
- If the measured height ever diverged without the layout size changing, the gradient would keep the older span. Probably that does not occur for this card.
- A draw before any size change finds an empty path and a line at zero, which draws nothing. A view with no size is not visibly drawn anyway.

Comments need mending:
- The class header claims winner paints are rebuilt on every draw and that geometry is recomputed each time.
- The javadoc on `getPaintForWinner` says a new `Paint` is made each time.
- The inline comment about reusing plain paints goes away with the block it describes.

The comment about unboxing after the null check moves with the comparison into the new paint-updating method.

Applying the rules to the earlier example: in the 400 x 140 case, winner true then false with `completed` false, the look changes from true to false. Plain paints are rebuilt with the yellow light fill and yellow dark stroke and dashes, and the card turns yellow.

Over ten frames of a steady winner card, the current code makes ten gradient paints and ten dashed paints. The new code makes one of each after the size change, and none until the size or the look changes again.

A test should pin down four behaviors:
- Toggling winner on and then off with `completed` fixed leaves `fillPaint` with the plain fill color and no shader.
- Toggling `completed` while winner is true leaves the gold paints in place, and turning winner off afterwards yields the paints for the new `completed` value.
- Two draws at the same size in winner mode reuse the same `strokePaint` instance, while a size change between them produces a new one.
- After `onSizeChanged` at 400 x 140, `padding`, `notchSize` and `rightOffset` read 14, 20 and 40.

@@ -3,9 +3,10 @@
  * the middle of the left and right edges, filled and then stroked. A vertical dashed line is drawn
  * near the right edge. Colors follow two flags, set from XML attributes or from setters that
  * invalidate: completed picks blue over yellow, and winner replaces both fill and outline with a
- * vertical gold gradient. onDraw caches the last colors and rebuilds the plain paints only when
- * they change, while winner paints are rebuilt on every draw. All geometry is recomputed from the
- * current width and height each time.
+ * vertical gold gradient. onDraw rebuilds the paints only when they no longer match the flags:
+ * plain paints when a color changes or the winner look is left, winner paints when that look is
+ * entered or the size has changed. The outline path and the dashed line position are computed in
+ * onSizeChanged from the new width and height and reused by every draw.
  */
 package com.solvevex.macropay.activities.sollaza.tickets;
 
@@ -53,6 +54,24 @@
     public Paint fillPaint;
     public Paint dashedPaint;
 
+    /**
+     * Outline of the ticket, rebuilt in onSizeChanged and reused by every draw until the size
+     * changes again.
+     */
+    private final Path ticketPath = new Path();
+    private float dashLineX;
+    private float dashLineStartY;
+    private float dashLineEndY;
+    /**
+     * Whether the current paints were built for the winner look. Null until the first paints are
+     * built, so the first draw always builds them.
+     */
+    private Boolean paintsBuiltForWinner;
+    /**
+     * Set when the size changes, since the winner gradient spans the view height.
+     */
+    private boolean winnerGradientStale = true;
+
     private int getFillColor() {
         return this.completed ? this.colorBlueLight : this.colorYellowLight;
     }
@@ -63,8 +82,8 @@
 
     /**
      * The gradient runs from y=0 to the measured height with stops at 0, 0.5 and 1, going dark
-     * gold, light gold at the middle, then dark gold at the bottom. A new Paint is made each time
-     * because the shader depends on the height.
+     * gold, light gold at the middle, then dark gold at the bottom. A new Paint is made whenever
+     * the size changes because the shader depends on the height.
      */
     private Paint getPaintForWinner() {
         Paint fillPaint = new Paint();
@@ -83,6 +102,65 @@
         return paint;
     }
 
+    /**
+     * Brings fillPaint, strokePaint and dashedPaint in line with completed and winner. Plain paints
+     * are rebuilt when a color differs from the last draw or when the view leaves the winner look;
+     * winner paints are rebuilt when the view enters the winner look or its size has changed.
+     * Otherwise the current paints are kept.
+     */
+    private void updatePaints() {
+        int strokeColor = this.getStrokeColor();
+        int fillColor = this.getFillColor();
+        Integer strokeCheck = this.previousStrokeColor;
+        Integer fillCheck = this.previousFillColor;
+        // The cached Integers are unboxed for the comparison only after the null checks.
+        boolean colorsChanged = strokeCheck == null || strokeCheck != strokeColor
+                || fillCheck == null || !fillCheck.equals(fillColor);
+        Boolean builtForWinner = this.paintsBuiltForWinner;
+        boolean lookChanged = builtForWinner == null || builtForWinner != this.winner;
+
+        this.previousStrokeColor = strokeColor;
+        this.previousFillColor = fillColor;
+
+        if (this.winner) {
+            if (lookChanged || this.winnerGradientStale) {
+                this.buildWinnerPaints();
+            }
+        } else if (lookChanged || colorsChanged) {
+            this.buildPlainPaints(fillColor, strokeColor);
+        }
+        this.paintsBuiltForWinner = this.winner;
+    }
+
+    private void buildPlainPaints(int fillColor, int strokeColor) {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint = fillPaint;
+
+        Paint strokePaint = new Paint(1);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth((float) 2 * this.strokeWidth);
+        this.strokePaint = strokePaint;
+
+        this.dashedPaint = this.createDashedPaint(strokeColor);
+    }
+
+    private void buildWinnerPaints() {
+        Paint winnerPaint = this.getPaintForWinner();
+        this.strokePaint = winnerPaint;
+        this.fillPaint = winnerPaint;
+
+        int[] goldGradientColors = this.goldGradientColors;
+        if (goldGradientColors.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        // The dashed line uses the first gradient color, the dark gold.
+        this.dashedPaint = this.createDashedPaint(goldGradientColors[0]);
+        this.winnerGradientStale = false;
+    }
+
     public final void setCompleted(boolean completed) {
         this.completed = completed;
         this.invalidate();
@@ -96,49 +174,26 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Integer strokeCheck = this.previousStrokeColor;
-        int strokeColor = this.getStrokeColor();
-        // The cached Integer is unboxed for the comparison only after the null check.
-        boolean strokeChanged = strokeCheck == null || strokeCheck != strokeColor;
-        Integer fillCheck = this.previousFillColor;
-        int fillColor = this.getFillColor();
-        boolean fillChanged = (fillCheck == null) || !fillCheck.equals(fillColor);
-        boolean colorsChanged = strokeChanged || fillChanged;
-
-        this.previousStrokeColor = this.getStrokeColor();
-        this.previousFillColor = this.getFillColor();
-
-        // Plain paints are rebuilt only when a color differs from the last draw. When the colors
-        // are unchanged and winner is false, the previous paints are reused.
-        if (colorsChanged && !this.winner) {
-            int fillColor1 = this.getFillColor();
-            Paint fillPaint = new Paint();
-            fillPaint.setColor(fillColor1);
-            fillPaint.setStyle(Paint.Style.FILL);
-            this.fillPaint = fillPaint;
-
-            int strokeColor3 = this.getStrokeColor();
-            Paint strokePaint = new Paint(1);
-            strokePaint.setColor(strokeColor3);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth((float) 2 * this.strokeWidth);
-            this.strokePaint = strokePaint;
-
-            int dashColor = this.getStrokeColor();
-            this.dashedPaint = this.createDashedPaint(dashColor);
-        } else if (this.winner) {
-            Paint winnerPaint = this.getPaintForWinner();
-            this.strokePaint = winnerPaint;
-            this.fillPaint = winnerPaint;
-
-            int[] goldGradientColors = this.goldGradientColors;
-            if (goldGradientColors.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            // The dashed line uses the first gradient color, the dark gold.
-            this.dashedPaint = this.createDashedPaint(goldGradientColors[0]);
-        }
-
+        this.updatePaints();
+
+        // Fill is drawn before the stroke so the outline sits on top of the fill.
+        canvas.drawPath(this.ticketPath, this.fillPaint);
+        canvas.drawPath(this.ticketPath, this.strokePaint);
+
+        canvas.drawLine(this.dashLineX, this.dashLineStartY, this.dashLineX, this.dashLineEndY, this.dashedPaint);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.rebuildGeometry();
+        this.winnerGradientStale = true;
+    }
+
+    /**
+     * Recomputes the outline path and the dashed line position from the current width and height.
+     */
+    private void rebuildGeometry() {
         // Example for a 400 x 140 view: padding 14, notchSize 20 and rightOffset 40. That gives
         // left and top 20, right 380, bottom 120, edgeRight 394, edgeBottom 134, notchLeft 26 and
         // notchRight 374, with the notch spanning y 50 through 70 to 90.
@@ -161,7 +216,8 @@
         float notchBottom = (float) this.getHeight() / 2 + this.notchSize;
 
         // Ticket outline: rounded corners with a notch cut into the middle of each side.
-        Path path = new Path();
+        Path path = this.ticketPath;
+        path.reset();
 
         // Each corner is a quadratic curve whose control point is the inset corner. In the 400 x
         // 140 example the first corner runs from (6,20) via (6,6) to (20,6).
@@ -187,17 +243,11 @@
         path.lineTo(strokeWidth, top);
         path.close();
 
-        // Fill is drawn before the stroke so the outline sits on top of the fill.
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-
         // In the 400 x 140 example the dashed line sits at x 354 and spans the inset height from 6
         // to 134.
-        float lineX = (float) this.getWidth() - this.strokeWidth - this.rightOffset;
-        float lineStartY = this.strokeWidth;
-        float lineEndY = (float) this.getHeight() - this.strokeWidth;
-
-        canvas.drawLine(lineX, lineStartY, lineX, lineEndY, this.dashedPaint);
+        this.dashLineX = (float) this.getWidth() - this.strokeWidth - this.rightOffset;
+        this.dashLineStartY = this.strokeWidth;
+        this.dashLineEndY = (float) this.getHeight() - this.strokeWidth;
     }
 
     public TicketCampanaView(Context context, AttributeSet attrs) {
